A download that breaks off partway is still handed to the package installer. If the server announces a length and the stream ends early, the truncated file counts as a success, and the user gets a confusing parse error. A failed download also leaves a partial file behind. An incomplete download should be treated as a failure: show the existing toast and keep no broken file.

Today doInBackground opens the connection and copies the input stream into apkfile until read returns -1. It returns true whenever no IOException escapes. Returning -1 only means the stream ended. When a server or proxy closes the connection early without an error, the loop ends quietly, the method returns true, and onPostExecute builds the ACTION_VIEW install intent for a file that is only partly written. On the failure path, the catch returns false but leaves whatever bytes were already flushed to apkfile in the external files directory. The header comment only separates success, which means installing, from failure, which means a toast.

The response already carries what is needed to detect this. getContentLength returns the announced size, or -1 when the server sends none. I count the bytes written in the copy loop and compare. If a length was announced and the count differs, I delete apkfile and return false. The existing onPostExecute branch then shows "Не удалось загрузить обновление" and finishes, so nothing there changes. I use getContentLength rather than getContentLengthLong, because the long variant needs a newer API level than this code probably targets, and an update package never comes near the int limit. I read the length right after getInputStream succeeds, inside the try body, so it reflects the response actually being streamed. I also delete the file in the IOException catch. By then try-with-resources has already closed the output stream, so the delete works on a closed file. A second approach would be to verify the package itself, for example by parsing it. That pulls in package-manager logic for what is really a transport problem, so the length check is the better fit for this class.

Some edge cases. When the header is absent, getContentLength gives -1 and the check is skipped, so behaviour matches today exactly. That is also what happens when the platform transparently decompresses gzip, since it drops the header in that case. An HTTP error status still throws from getInputStream. Nothing has been written yet in that case, and the output stream has not been opened either, because getInputStream comes first in the resource list, so no empty file is created. The return value of delete is ignored: a leftover file after a false result is harmless, because the installer is never started. I also extend the header comment so it no longer implies that every stream which ends cleanly is a success.

Two examples. If the server announces Content-Length 5000000 and the connection drops after 3200000 bytes with read returning -1, the present code returns true and launches the installer on a 3200000-byte file. With the check it returns false, deletes the file, and shows the toast. If the server announces 5000000 and 5000000 bytes arrive, both versions return true and install.

The existing test builds the expected file as spravochnik_radiodetaley.apk under getExternalFilesDir(null). A new case should serve a response whose body is shorter than its Content-Length and assert two things: that file does not exist afterwards, and no install intent is started. A second case should show that an unannounced length still installs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file named by the "url" extra on an AsyncTask and stores it in the app's external
  * files directory under the URL's last path segment. On success it hands that file to the package
- * installer; on failure it shows a toast. The activity finishes in both cases. onCreate must set
+ * installer; on failure it shows a toast. A download that throws or ends short of the announced
+ * Content-Length is a failure, and its partial file is deleted. The activity finishes in both cases. onCreate must set
  * apkfile before the task starts, because the task writes to it and onPostExecute builds the
  * install intent from it.
  */
@@ -47,13 +48,28 @@
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 // An HTTP error status makes getInputStream throw, so such a download returns
                 // false like any other I/O failure.
+                long written = 0;
+                int expected;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkfile)) {
+                    // -1 when the server does not announce a length; then the size is not checked.
+                    expected = connection.getContentLength();
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                // A connection that drops early ends the stream without an exception, so compare
+                // with the announced length to keep a truncated file away from the installer.
+                if (expected >= 0 && written != expected) {
+                    apkfile.delete();
+                    return false;
                 }
                 return true;
             } catch (IOException e) {
+                // Drop whatever part of the file was written so no broken package is left behind.
+                apkfile.delete();
                 return false;
             } finally {
                 if (connection != null) connection.disconnect();
